Tapping the image button in a chat does nothing visible when the user has refused access: no selector, no explanation, so the button looks broken. On Android 13 and later it is also too strict. Someone who allows pictures but not videos is turned away, although pictures are what this button is for.

Please tell the user briefly, in Chinese like the other texts, which access is missing whenever the selector cannot open. When picture access is granted and only video access is missing, open the selector anyway and mention that videos may not appear. A full grant should behave as it does today.

The result callback has a single branch. If `allGranted` is true it builds an intent for `PictureSelectorActivity` and starts it through the extension with request code 23. In every other case it falls out of the method, and the comment there says so plainly: a partial grant does nothing and the user is shown nothing. That is the whole cause of the dead button. The callback receives `notGranted` and `granted`, which hold exactly the information the user lacks, and ignores both.

There are two different failures behind that one condition. The first is a real refusal, where the selector has nothing useful to show and the right answer is a short message. The second exists only with the media pair, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, which is requested when both the device and the target SDK are at least at the `TIRAMISU` level. Those two permissions are separate, so one can be held without the other. Treating a missing video permission like a missing picture permission blocks an image button for the lack of something it can do without.

So I want a rule that is slightly wider than `allGranted`: the selector may open when everything is granted, or when `granted` contains `READ_MEDIA_IMAGES`. I do not need to remember which pair was requested. The storage pair never includes `READ_MEDIA_IMAGES`, so for it the second half of the rule is always false and both permissions are still needed. I leave that side strict on purpose. I have no evidence here that the selector manages with half of the storage pair, and loosening it would be a guess.

The obvious alternative is to request only the image permission on newer devices. That would make the condition trivial, but it would take videos away from everyone who grants both today, which is a loss for the ordinary case. Another option is to open the selector on any partial grant. With the media pair that would also let in a user who allowed videos only, and an image button leading to a selector without the user's pictures is hardly better than one that does nothing. Pictures stay mandatory and videos become optional.

Take some concrete results on an Android 13 device with target SDK 33. With `allGranted` false, `granted` holding `READ_MEDIA_IMAGES` and `notGranted` holding `READ_MEDIA_VIDEO`, the present callback does nothing; the new one shows 未获得视频权限，视频可能无法显示 and starts the selector with code 23. With the two lists swapped, the present callback again does nothing, while the new one shows 未获得图片权限，无法打开相册 and starts nothing. With both granted, both versions start the selector and no message appears.

For an app targeting 32 on the same device, the storage pair is in play. If it is refused, `notGranted` does not contain `READ_MEDIA_IMAGES`, so the text is 未获得存储权限，无法打开相册. Picking the wording by that one membership check is enough, because a refusal of the media pair under the new rule always means the image permission is absent. I word the video message as "may not appear" rather than promising that no video is listed, since the platform can still expose media that the app itself created.

A toast is the right weight for this. The result arrives after the permission dialogs have been dealt with, and another dialog on top would be tiresome. It needs only the `Toast` import, and the `activity` captured in `onClick` serves as its context. One consequence I accept is that a user who keeps refusing videos probably gets asked again on each tap, because the request itself still covers both permissions, and the video notice then comes with every opening. That seems tolerable, and altering what is requested is a separate decision.

The launch moves into its own method so the callback reads as a plain decision. The intent, the code 23 and the plugin instance passed for the result must stay identical, because the result is routed back through them. Inside a method of the plugin, `this` is the same object as `TImagePlugin.this` in the listener. The comments need care as well: the class description claims that every permission is required, and the note on the partial grant becomes false. Beside the choice of the media pair I also want a remark that the two permissions do not carry equal weight.

Tests should pin down the callback's outcomes: full grant, images only, videos only, both media permissions refused, and storage refused. Each should check whether `startActivityForPluginResult` is called with 23 and the plugin, and which text appears, if any. One thing still has to be checked on a device, namely that `PictureSelectorActivity` does not insist on the video permission itself when it starts.

@@ -2,14 +2,16 @@
  * Makes the image plugin open the picture selector only after the needed storage or media read
  * permissions are granted. A click builds a runtime permission request and chooses the permission
  * pair from the platform level. It then attaches handlers for the rationale, the settings redirect
- * and the final result. The selector is launched from the result callback only when every
- * requested permission was granted.
+ * and the final result. The selector is launched from the result callback when every requested
+ * permission was granted, or when only the video permission is missing from the media pair. In
+ * any other case a short notice tells the user which access is missing.
  */
 package io.rong.imkit.widget.provider;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,12 @@
 
 public class TImagePlugin extends ImagePlugin {
 
+    // Shown while the selector opens without access to videos.
+    private static final String VIDEO_MISSING_NOTICE = "未获得视频权限，视频可能无法显示";
+    // Shown instead of the selector.
+    private static final String IMAGES_MISSING_NOTICE = "未获得图片权限，无法打开相册";
+    private static final String STORAGE_MISSING_NOTICE = "未获得存储权限，无法打开相册";
+
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension) {
         final FragmentActivity activity = currentFragment.getActivity();
@@ -46,6 +54,8 @@
             // The request is rebuilt rather than extended, and only when both the device and the
             // app's target SDK are 33 or higher. For example, an app targeting 32 on an Android 13
             // device keeps the storage pair.
+            // Of the media pair only the image permission is needed to open the selector. The video
+            // permission is requested along with it but may be refused.
             permissionRequest = permissionHelper.with(activity)
                     .permissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         }
@@ -73,14 +83,38 @@
                 .setResultListener(new PermissionResultListener() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> notGranted, @NonNull List<String> granted) {
-                        // A partial grant does nothing, and nothing is shown to the user.
-                        if (allGranted) {
-                            Intent intent = new Intent(currentFragment.getActivity(), PictureSelectorActivity.class);//真正打开activity的代码
-                            // Request code 23 and this plugin instance let the extension send the
-                            // selector's result back here.
-                            extension.startActivityForPluginResult(intent, 23, TImagePlugin.this);
+                        if (canOpenSelector(allGranted, granted)) {
+                            if (!allGranted) {
+                                // The image permission was granted, so only video is missing.
+                                showNotice(activity, VIDEO_MISSING_NOTICE);
+                            }
+                            openSelector(currentFragment, extension);
+                        } else {
+                            showNotice(activity, refusalNotice(notGranted));
                         }
                     }
                 });
     }
+
+    // The storage pair never contains the image permission, so it still has to be granted in full.
+    private static boolean canOpenSelector(boolean allGranted, List<String> granted) {
+        return allGranted || granted.contains(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    // A refused media pair always lacks the image permission; anything else is the storage pair.
+    private static String refusalNotice(List<String> notGranted) {
+        return notGranted.contains(Manifest.permission.READ_MEDIA_IMAGES)
+                ? IMAGES_MISSING_NOTICE : STORAGE_MISSING_NOTICE;
+    }
+
+    private static void showNotice(FragmentActivity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openSelector(Fragment currentFragment, RongExtension extension) {
+        Intent intent = new Intent(currentFragment.getActivity(), PictureSelectorActivity.class);//真正打开activity的代码
+        // Request code 23 and this plugin instance let the extension send the selector's result
+        // back here.
+        extension.startActivityForPluginResult(intent, 23, this);
+    }
 }
